The keep-history settings card is hard to change safely. The same long sequence for opening a layout node is written out in full for the row, the column and the chip row, so a change to one copy can easily miss the others. The four retention choices are untyped pairs, rebuilt each time the chip row is drawn and read back through casts. We want the opening sequence kept in one place and the choices held as a typed, fixed set. The card must draw exactly as it does today, with the same keys, labels, order and nesting.

The card's drawing method opens three nodes: the outer row, the column inside it, and the chip row inside the column. Each opening takes the current key hash, reads the local map from the composer, materializes the modifier, calls b0(), chooses between m and k0() on the O flag, and then writes policy, local map, key hash and modifier. That is one procedure, and the method spells it out in full each time.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The row copy declares the shared values as locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the other two borrow them from far above. Someone who adjusts the key-hash condition in one copy has to know that two more exist, and a half-made change still compiles.

The second awkwardness is the list of choices. Each one is an hV holding a key in e and a label resource in f, and the loop recovers them with a cast to String and a cast through Number. A comment has to explain which member is which. If someone swaps the two arguments, the compiler probably has nothing to say, because hV accepts both a string and a number, and the mistake only shows as a failed cast when the row is drawn.

I am putting the opening sequence into a private static method, openNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the three sites; everything else is either read from the composer or is a fixed value on um. It needs nothing from the card instance, so static is the honest form.

Order matters here, because these calls act on a composer that moves as it is written. At all three sites the modifier and the policy are already computed before the key hash is taken. Passing them as arguments keeps that: Java evaluates them before the body of openNode runs, and the body then takes the hash, the local map and the materialized modifier in the present order, ahead of b0(). I keep the write order of policy, local map, key hash and modifier as well.

I considered going further and having one method open a node, run its content and close it again. That would make pairing automatic, but the content would have to be passed in as a lambda, and this code is written as straight calls on the composer, with X and r(false) groups between the nodes. Wrapping those in callbacks would change the shape of the whole method for a gain the nesting does not really need. So closing stays as explicit r(true) calls, and the class comment says that each openNode call must keep its partner.

openNode must not start a group of its own either. The chip row is followed by X(1037329839) and the row is closed by its own r(true); an extra X or r inside the helper would shift what those calls match. It contains only the calls that each site already makes, so the composer sees the same sequence of node and group operations.

Two small things do differ at the level of statements. The vm.b.getClass() call happens once per drawing today, ahead of the row, and will happen once per opening. It discards its result, so the only effect it can have is to fail on a null or to make sure vm is loaded, and repeating it is harmless. The applier local, which reads composerImpl2.a and is then never used in the lines around it, goes away, and with it the need to import e.

The key-hash condition deserves a concrete check. Say O is false, N() gives 7 and the current hash is 7: the present row code skips g6.q, and openNode skips it too. If N() gives 5 against a hash of 7, both call g6.q with 7. If O is true, both call it without consulting N(), because the || stops at its first operand. I keep that short circuit exactly, since reading N() on the m path could matter to the composer.

For the choices I am using a private enum, RetentionOption, with a String key and an int labelRes. A small holder class with an array would work too, but the set is closed and ordered, and an enum says so by itself: values() returns the constants in declaration order, so the chips come out as day, 3days, week, month. The constants are created once, where the present code builds a new array, four pairs and a list on every pass through the chip row. values() still copies a small array, which is not worth avoiding.

The key strings must stay character for character. The class comment says each chip compares its key with filterState and builds its ChipClickAction from it, and that value is probably saved somewhere as a setting. So I carry "day", "3days", "week" and "month" as explicit fields and do not derive them from constant names. DAYS_3 could not yield "3days" by lowercasing anyway, and deriving would tie saved data to a name that someone may later want to tidy.

Taking the third choice as an example: today the loop gets an hV with e equal to "week" and f equal to a boxed R.string.ret_week, and after two casts it has key "week" and labelRes R.string.ret_week. With the enum, WEEK.key is "week" and WEEK.labelRes is the same resource id, with no cast. The locals key and labelRes keep their names and types, so the rest of the loop body reads them unchanged. For a filterState of "week" the match therefore falls on the third chip, as it does now.

The imports for List, Rm, e, f3, hV and hh have no further purpose once the locals and the list are gone, so they leave with them. The comments need care too: the one saying the same open sequence is used for the column and chip row belongs with the helper, the one about unchanged hashes follows its condition, and the one explaining option.e and option.f would become false and is rewritten. The class's fields, constructor and methods keep their signatures, so whoever builds the card is unaffected.

A test should pin down what the composer receives, not how the method is divided. With a recording composer, the sequence of calls should match before and after, both with pro set and without it: three openings and three r(true) closings in the first case, two of each in the second. A second check should draw the chips for each of the four keys and confirm their order, labels and the single selected chip, plus one value such as "year" that selects none. That last case guards against anyone later adding a fallback by accident while touching the enum.

@@ -3,15 +3,14 @@
  * title, then a row of four retention chips only when pro is set, then a hint whose string also
  * depends on pro. Each chip compares its key with filterState to decide whether it is selected,
  * and gets a stored ChipClickAction built from that key, app and filterState. Nodes are opened and
- * closed in nested order (row, column, optional chip row), so every node open must stay paired
- * with its later r(true) when parts are moved.
+ * closed in nested order (row, column, optional chip row). openNode does each opening, but the
+ * closing r(true) is left to invoke, so every openNode call must stay paired with its later
+ * r(true) when parts are moved. The keys and labels of the chips are listed in RetentionOption.
  */
 package app.transfer;
 
 import com.obrazo.app.ObraZoApp;
 import com.obrazo.app.R;
-
-import java.util.List;
 
 import app.transfer.BW;
 import app.transfer.Ba;
@@ -20,19 +19,14 @@
 import app.transfer.J20;
 import app.transfer.Jh;
 import app.transfer.QC;
-import app.transfer.Rm;
 import app.transfer.XP;
 import app.transfer.ZQ;
 import app.transfer.a9;
 import app.transfer.aQ;
 import app.transfer.bC;
 import app.transfer.bO;
-import app.transfer.e;
-import app.transfer.f3;
 import app.transfer.fy;
 import app.transfer.g6;
-import app.transfer.hV;
-import app.transfer.hh;
 import app.transfer.jm;
 import app.transfer.kl0;
 import app.transfer.ky;
@@ -47,6 +41,27 @@
 
 public final class KeepHistoryCard implements ky {
 
+    /**
+     * The retention choices, declared in the order in which their chips are drawn.
+     */
+    private enum RetentionOption {
+        DAY("day", R.string.ret_day),
+        DAYS_3("3days", R.string.ret_3days),
+        WEEK("week", R.string.ret_week),
+        MONTH("month", R.string.ret_month);
+
+        // The key is compared with the filterState value and handed to ChipClickAction, so it is
+        // spelled out here and does not follow the constant's name.
+        final String key;
+
+        final int labelRes;
+
+        RetentionOption(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
     public final boolean pro;
 
     public final ZQ filterState;
@@ -80,34 +95,8 @@
         aQ rowModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
         Ba centerVertically = G1.o;
         lO rowPolicy = RowKt.rowMeasurePolicy(a9.a, centerVertically, composer, 48);
-        int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
         Fm composerImpl2 = (Fm) composer;
-        BW localMap = composerImpl2.n();
-        aQ materialized = QC.F(composer, rowModifier);
-        vm.b.getClass();
-        Rm nodeFactory = um.b;
-        e applier = composerImpl2.a;
-        // The same open sequence is used for the column and the chip row below: O picks
-        // m(nodeFactory) or k0(), then policy, local map, key hash and modifier are written with
-        // the f3 values kept in these locals.
-        composerImpl2.b0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        f3 setMeasurePolicy = um.f;
-        rD.M(composer, rowPolicy, setMeasurePolicy);
-        f3 setLocalMap = um.e;
-        rD.M(composer, localMap, setLocalMap);
-        f3 setKeyHash = um.g;
-        // The key hash is written on the m path or when N() differs from keyHash, so an unchanged
-        // hash is not rewritten.
-        if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), keyHash)) {
-            g6.q(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        f3 setModifier = um.d;
-        rD.M(composer, materialized, setModifier);
+        openNode(composer, rowModifier, rowPolicy);
         J20 rowScope = J20.a;
         // The icon is emitted before the column, which puts it first within the row.
         SettingsComposables.SectionLeadIcon__UE9MAk(tD.b0(), androidx.compose.foundation.layout.b.n(companion, 0.0F, 0.0F, 14, 0.0F, 11), 0.0F, 0L, false, composer, 48, 28);
@@ -115,21 +104,7 @@
         // chip uses inside the chip row.
         aQ columnModifier = rowScope.a(companion, 1.0F, true);
         lO columnPolicy = ColumnKt.columnMeasurePolicy(a9.c, G1.r, composer, 0);
-        int columnKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-        BW columnLocalMap = composerImpl2.n();
-        aQ columnMaterialized = QC.F(composer, columnModifier);
-        composerImpl2.b0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        rD.M(composer, columnPolicy, setMeasurePolicy);
-        rD.M(composer, columnLocalMap, setLocalMap);
-        if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), columnKeyHash)) {
-            g6.q(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        rD.M(composer, columnMaterialized, setModifier);
+        openNode(composer, columnModifier, columnPolicy);
         String title = StringResources.stringResource(R.string.keep_history, composer, 0);
         long titleColor = ColorScheme.textPrimary;
         bO theme = bO.a;
@@ -145,30 +120,14 @@
             aQ chipRowModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.e(companion, 1.0F), 0.0F, 10,
                     0.0F, 0.0F, 13);
             lO chipRowPolicy = RowKt.rowMeasurePolicy(a9.g(6), centerVertically, composer, 6);
-            int chipRowKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-            BW chipRowLocalMap = composerImpl2.n();
-            aQ chipRowMaterialized = QC.F(composer, chipRowModifier);
-            composerImpl2.b0();
-            if (composerImpl2.O) {
-                composerImpl2.m(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            rD.M(composer, chipRowPolicy, setMeasurePolicy);
-            rD.M(composer, chipRowLocalMap, setLocalMap);
-            if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), chipRowKeyHash)) {
-                g6.q(chipRowKeyHash, composerImpl2, chipRowKeyHash, setKeyHash);
-            }
-            rD.M(composer, chipRowMaterialized, setModifier);
+            openNode(composer, chipRowModifier, chipRowPolicy);
             // This X is balanced by the first r(false) after the loop; the r(true) after that
             // closes the chip row node.
             composerImpl2.X(1037329839);
-            // The four options are fixed in this order: day, 3days, week and month, each with its
-            // label string; option.e is the key and option.f the label resource.
-            List<hV> options = hh.Y(new hV[]{new hV("day", R.string.ret_day), new hV("3days", R.string.ret_3days), new hV("week", R.string.ret_week), new hV("month", R.string.ret_month)});
-            for (hV option : options) {
-                String key = (String) option.e;
-                int labelRes = ((Number) option.f).intValue();
+            // values() keeps the declaration order, so the chips run day, 3days, week and month.
+            for (RetentionOption option : RetentionOption.values()) {
+                String key = option.key;
+                int labelRes = option.labelRes;
                 aQ chipModifier = rowScope.a(companion, 1.0F, true);
                 String label = StringResources.stringResource(labelRes, composer, 0);
                 State state = this.filterState;
@@ -212,4 +171,31 @@
         composerImpl2.r(true);
         composerImpl2.r(true);
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the content
+     * and then closes the node with r(true).
+     */
+    private static void openNode(Composer composer, aQ modifier, lO measurePolicy) {
+        // The key hash, local map and modifier are all taken before b0() opens the node.
+        int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
+        Fm composerImpl = (Fm) composer;
+        BW localMap = composerImpl.n();
+        aQ materialized = QC.F(composer, modifier);
+        vm.b.getClass();
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(um.b);
+        } else {
+            composerImpl.k0();
+        }
+        rD.M(composer, measurePolicy, um.f);
+        rD.M(composer, localMap, um.e);
+        // The key hash is written on the m path or when N() differs from keyHash, so an unchanged
+        // hash is not rewritten.
+        if (composerImpl.O || !bC.areEqual(composerImpl.N(), keyHash)) {
+            g6.q(keyHash, composerImpl, keyHash, um.g);
+        }
+        rD.M(composer, materialized, um.d);
+    }
 }
